A request whose path was never set can still pass the URL check in send(), because the missing part is read as the word "null". Such a request should be refused through the callback, with an error saying which URL part is unset, base URL or path, so that callers see their mistake.

checkParamsValid() judges the request by the string baseUrl + path. Java concatenation turns a null reference into the four letters "null", so a part that nobody set does not look missing. It looks like ordinary text, and the pattern match cannot tell it from a real path segment. With the base "https://api.example.com/" and no path, the joined text is "https://api.example.com/null", which is a well-formed web URL. The check accepts it, and the request probably goes on to the network service with a null path.

A missing base shows the other side of the problem. With path "/v1/ads" alone, the joined text is "null/v1/ads". That has no valid host and is refused already, but the callback receives "null/v1/ads" as its error, which hardly tells anyone that the base URL was forgotten.

I want the test for unset parts to come before the join, since after it the information is gone. Searching the joined text for "null" would be wrong, because a real path may contain that word. Treating an unset path as empty would let a forgotten step through unnoticed, whereas a caller who really wants no path can pass an empty string, which is joined and matched as it is today. The refusal can use the existing failure branch in send(), so onError is still followed by onFinish(false) and a null callback is still tolerated. Only the error text has to differ: "path is not set" for the first example and "baseUrl is not set" for the second. The comment there promises the joined URL as the error, so it has to mention the new case.

When both parts are unset, the base URL is named first, which is enough to act on. Tests should pin down each unset part, both together, an empty path on a valid base, and a malformed URL with both parts set, which must still report the joined string.

@@ -38,6 +38,11 @@
     }
 
     private boolean checkParamsValid() {
+        // An unset part would be joined as the text "null", and a URL that ends in that text can
+        // still match. It has to be caught before the join.
+        if (baseUrl == null || path == null) {
+            return false;
+        }
         // The parts are joined with no separator. Any slash between host and path must therefore
         // end baseUrl or start path.
         String fullUrl = baseUrl + path;
@@ -84,14 +89,20 @@
     }
 
     public <T> void send(NetworkService.IQfqNetworkCallback<T> callback) {
-        // The request is refused before any service lookup, and the callback receives the joined
-        // URL string as its error.
+        // The request is refused before any service lookup. The callback's error names the URL
+        // part that was never set, or is the joined URL string when both parts are set.
         if (!checkParamsValid()) {
             logEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                     0.19777835642228925, 0.020152152F, 0.35648024F);
             // A null callback is accepted, and the failure then just ends the call.
             if (callback != null) {
-                callback.onError(baseUrl + path);
+                if (baseUrl == null) {
+                    callback.onError("baseUrl is not set");
+                } else if (path == null) {
+                    callback.onError("path is not set");
+                } else {
+                    callback.onError(baseUrl + path);
+                }
                 callback.onFinish(false);
             }
             return;
